Every operation in DataNodeDataProvider that needs contexts repeats the same ritual by hand: fetch a list of contexts, open a try, do the work, and hand the list back in a finally block. Nested calls carry an empty list that never goes anywhere, and a depth counter has to stay balanced across two separate methods. One forgotten pop would silently break later reads. The pairing of push and pop should live in one spot that callers cannot get wrong. Values, children, node creation and the order of pushes and pops must stay exactly as today.

Four methods here share the same frame: children, getDataNode, getValue and normalizeValue. Each begins with a local list returned by pushContexts, opens a try, does its own work, and calls popContexts with that list in a finally block. The work differs each time, but the frame is the same, and in getDataNode and normalizeValue it takes more lines than the single statement it protects.

The repetition matters because correctness depends on each copy being complete. pushContexts increments mPushContextCount and popContexts decrements it. If a new method called the first and forgot the second, the count would never return to zero, and from then on the provider would neither pop the contexts it pushed nor push again for later calls. Nothing in the method signatures prevents that; it rests on every author copying the frame faithfully.

The list passed around is also misleading. Only the call that sees a count of zero gets a real list from mDataProviderAccess. Every nested call gets Collections.emptyList(), which popContexts receives and ignores because the count is still above zero. The existing comment needs several lines to explain why that empty list is harmless, which suggests the shape is wrong rather than the comment.

I want one private method, withContexts, that takes the work as a Supplier, pushes if nothing is pushed yet, runs the work, and pops afterwards. Supplier is already what getWithPublishedDataReinstantiate accepts, so the file has a precedent for wrapping a piece of work this way. With push and pop in a single body, no caller ever holds the list and no caller can forget to return it.

Once both halves sit together, the counter has nothing left to count. The outermost call encloses all the nested ones, so the only question a nested call asks is whether contexts are already pushed. A boolean, mContextsPushed, answers that: if it is true the work simply runs, otherwise the flag is set, the contexts are pushed, and the finally block clears the flag and pops. The depth never influenced anything beyond being zero or not.

Take getValue on a provider that has no mDataNode yet. Today the count goes from 0 to 1 and the access object pushes. getDataNode then raises it to 2, receives the empty list, creates the absent node and drops the count back to 1 without popping. The value is serialized, the count reaches 0, and the real list is popped. That is one push and one pop on the access object.

Under the new lines the same call finds mContextsPushed false, sets it and pushes. The inner getDataNode finds it true and only runs createAbsent. After serialization the flag goes back to false and the real list is popped. Again there is one push and one pop, in the same positions relative to the node creation and the read.

The second example is normalizeValue with mValueOverride equal to "abc" and the node already present. Today the count goes 0, 1, 0 around setValueFromString("abc"); with the flag it goes false, true, false around the same call. When the override is null, the surrounding check skips the whole body in both versions, so nothing is pushed at all. The lambda has to return something for a Supplier, so it returns null and the result is discarded. A second helper taking a Runnable would avoid that one line, but it would recreate the duplication for a single user.

The failure path deserves care. If createAbsent throws inside getValue, today the inner finally lowers the count to 1 and the outer one lowers it to 0 and pops. With the flag, the exception passes straight through the nested call, and the outer finally clears the flag and pops. The exception itself is not wrapped in either case. I clear the flag before calling popContexts on the access object, because today the count is already 0 when that call is made.

There is one more corner: the access object's own pushContexts throwing. Today the count has already been raised and the call sits before the try, so it stays raised. I keep the same order, setting the flag first and pushing outside the try, so this case also behaves as before. Whether that state is desirable is a separate question, and I do not want to mix a behaviour change into a simplification.

In getDataNode I keep the assignment to mDataNode inside the lambda rather than assigning the result of withContexts. The field is then set before the contexts are popped, as it is now, so even a failing pop leaves the created node in place. Since mDataNode is a field, assigning it from a lambda is legal. TonicDataProviderAccess constructs these providers and calls getDataNode on them, and neither that method's signature nor its result changes.

For children, putting the entire body in a lambda would keep the extra indentation level and make the method harder to read. I prefer to move the body to collectChildren, one level shallower, and let children be a single call through withContexts. The steps inside keep their order: create the node when the definition needs computing and has children, wrap the real children, then add providers for computed definitions whose names are not yet taken. collectChildren carries a short comment saying that it expects the contexts to be in place.

A few other things have to follow. The header comment speaks of a counter and should speak of a flag, the field comment should describe the boolean, and the Collections import loses its only purpose once the empty list is gone. The Context import stays, because withContexts still holds the list that the access object returns.

A test would use a stubbed access object that records its calls. It should pin down that getValue on a provider without a node yields exactly one push and one pop with the same list, that a second getValue pushes again, and that an exception from the work still leads to a pop and leaves the provider able to push next time. Checking that children come back in the same order for a node child "a" alongside a computed definition "a" would guard the moved body as well.

@@ -4,7 +4,7 @@
  * child list is rebuilt on every call: existing child nodes are wrapped first, then providers are
  * added for definitions that still need computing. Reads go through a helper that retries once
  * after the shared access object instantiates its data. Each read pushes contexts through that
- * object and pops them in a finally block, and a counter ensures nested calls on one provider push
+ * object and pops them in a finally block, and a flag ensures nested calls on one provider push
  * only once.
  */
 package de.dorrevia.mtext.tonic.client.data;
@@ -22,7 +22,6 @@
 import de.dorrevia.mtext.tonic.data.expression.ExpressionExecutorException;
 import de.dorrevia.mtext.tonic.serialize.context.Context;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +39,10 @@
 	private AbstractDataNodeDef mDataNodeDef;
 	private DataNodeParent mParent;
 	/**
-	 * Nesting depth of pushContexts calls on this provider. Only the outermost push and its
-	 * matching pop reach the access object.
-	 */
-	private int mPushContextCount;
+	 * True while an outer withContexts call on this provider has the contexts pushed. Nested
+	 * calls then run without reaching the access object.
+	 */
+	private boolean mContextsPushed;
 	
 	DataNodeDataProvider(final DataNode dataNode, final TonicDataProviderAccess dataProviderAccess) {
 		mDataNode = dataNode;
@@ -74,37 +73,39 @@
 	}
 
 	private ListMap<String, DataProvider> children() {
-		List<Class<? extends Context>> contexts = pushContexts();
-		try {
-			final HashSet<String> added = new HashSet<>();
-			final ListMap<String, DataProvider> result = new ListMap<>();
-			// When the definition needs computing and has children, the node is created first so
-			// computed children come from the node rather than from bare definitions.
-			if ((needCompute(mDataNodeDef)) && (mDataNodeDef.hasChildren())) {
-				getDataNode();
-			}
-			if (mDataNode != null) {
-				final ListMap<String, DataNode> children = getWithPublishedDataReinstantiate(
-						() -> mDataNode.children());
-				for (DataNode node : children) {
-					added.add(node.getName());
-					result.add(node.getName(), new DataNodeDataProvider(node, mDataProviderAccess));
-				}
-			}
-			// A definition is skipped if it needs no computing or its name already came from a
-			// real child, because added.add returns false for a duplicate. For example, with an
-			// existing node child "a" and a computed def "a", only the node's wrapper is kept.
-			for (AbstractDataNodeDef def : mDataNodeDef.getChildren()) {
-				if ((!needCompute(def))
-						|| (!added.add(def.getName()))) {
-					continue;
-				}
-				result.add(def.getName(), new DataNodeDataProvider(this, def, mDataProviderAccess));
-			}
-			return result;
-		} finally {
-			popContexts(contexts);
-		}
+		return withContexts(this::collectChildren);
+	}
+
+	/**
+	 * Builds the child list. Expects the contexts to be pushed, so it is called through children().
+	 */
+	private ListMap<String, DataProvider> collectChildren() {
+		final HashSet<String> added = new HashSet<>();
+		final ListMap<String, DataProvider> result = new ListMap<>();
+		// When the definition needs computing and has children, the node is created first so
+		// computed children come from the node rather than from bare definitions.
+		if ((needCompute(mDataNodeDef)) && (mDataNodeDef.hasChildren())) {
+			getDataNode();
+		}
+		if (mDataNode != null) {
+			final ListMap<String, DataNode> children = getWithPublishedDataReinstantiate(
+					() -> mDataNode.children());
+			for (DataNode node : children) {
+				added.add(node.getName());
+				result.add(node.getName(), new DataNodeDataProvider(node, mDataProviderAccess));
+			}
+		}
+		// A definition is skipped if it needs no computing or its name already came from a
+		// real child, because added.add returns false for a duplicate. For example, with an
+		// existing node child "a" and a computed def "a", only the node's wrapper is kept.
+		for (AbstractDataNodeDef def : mDataNodeDef.getChildren()) {
+			if ((!needCompute(def))
+					|| (!added.add(def.getName()))) {
+				continue;
+			}
+			result.add(def.getName(), new DataNodeDataProvider(this, def, mDataProviderAccess));
+		}
+		return result;
 	}
 
 	private boolean needCompute(AbstractDataNodeDef def) {
@@ -125,12 +126,7 @@
 
 	public DataNode getDataNode() {
 		if (mDataNode == null) {
-			List<Class<? extends Context>> contexts = pushContexts();
-			try {
-				mDataNode = DataNode.createAbsent(mParent, mDataNodeDef);
-			} finally {
-				popContexts(contexts);
-			}
+			withContexts(() -> mDataNode = DataNode.createAbsent(mParent, mDataNodeDef));
 		}
 		return mDataNode;
 	}
@@ -171,28 +167,27 @@
 
 	@Override
 	public String getValue() {
-		List<Class<? extends Context>> contexts = pushContexts();
-		try {
+		return withContexts(() -> {
 			final DataNode dataNode = getDataNode();
 			return getWithPublishedDataReinstantiate(() -> getSerializedValue(dataNode));
+		});
+	}
+
+	/**
+	 * Runs the action with the contexts of the access object pushed and pops them afterwards, also
+	 * when the action throws. A nested call on the same provider only runs its action, because the
+	 * outermost call already holds the contexts.
+	 */
+	private <T> T withContexts(Supplier<T> action) {
+		if (mContextsPushed) {
+			return action.get();
+		}
+		mContextsPushed = true;
+		final List<Class<? extends Context>> contexts = mDataProviderAccess.pushContexts();
+		try {
+			return action.get();
 		} finally {
-			popContexts(contexts);
-		}
-	}
-	
-	private List<Class<? extends Context>> pushContexts() {
-		// Post-increment means only the call that sees 0 pushes. Nested calls get an empty list,
-		// which popContexts never forwards, because only the pop that brings the count back to 0
-		// reaches the access object.
-		if (mPushContextCount++ == 0) {
-			List<Class<? extends Context>> contexts = mDataProviderAccess.pushContexts();
-			return contexts;
-		}
-		return Collections.emptyList();
-	}
-	
-	private void popContexts(List<Class<? extends Context>> contexts) {
-		if (--mPushContextCount == 0) {
+			mContextsPushed = false;
 			mDataProviderAccess.popContexts(contexts);
 		}
 	}
@@ -274,13 +269,10 @@
 
 	public void normalizeValue() {
 		if (mValueOverride != null) {
-			List<Class<? extends Context>> contexts = pushContexts();
-			try {
+			withContexts(() -> {
 				getDataNode().setValueFromString(mValueOverride);
-			}
-			finally {
-				popContexts(contexts);
-			}
+				return null;
+			});
 		}
 	}
 
